Registering the mod's menu screens takes far more code than it should. Each of the six menu types needs a three-line entry: an explicit cast that restates the menu and screen classes, and a lambda that only forwards its three arguments to the screen constructor. Adding a seventh menu means copying that pattern again. Each registration should shrink to a single readable line, with the compiler still checking that every menu gets a matching screen.

Today the enqueued work block makes six calls to MenuScreens.m_96206_. Each one passes a MenuType fetched from WaterworksMenus and a lambda cast to MenuScreens.ScreenConstructor with both type arguments written out, for example HelmMenu and HelmScreen. The comment above them explains why the casts are there. The lambda parameters are implicitly typed, so they give the generic call nothing to infer the screen type from. The cast pins the types, and the lambda body then just calls new HelmScreen(menu, inventory, title). That adds up to eighteen lines of mostly repeated text, and the only parts that really differ are the menu field and the screen class.

A constructor reference is a better fit. Every screen constructor here already takes the menu, the inventory and the title in that order, because each lambda forwards exactly those three values. So HelmScreen::new has the same shape as the factory. Unlike an implicitly typed lambda, a reference to a single constructor does let the compiler infer the type arguments: the menu type argument comes from the MenuType, and the screen type comes from the class named in the reference. The casts stop being necessary once the lambdas go.

I could simply call m_96206_ six times with method references. I prefer a small private static register helper that declares the same bounds as the registration call, M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, and passes its arguments straight through. That way the bare registration name appears once instead of six times, each call site reads as a plain pairing of a menu with its screen, and the generic bounds are written in one place. Adding a menu becomes one line. The helper needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, all from the Minecraft classes the file already uses. The explanatory comment inside enqueueWork also has to change, since it talks about casts that will no longer exist. The enqueueWork comment and the set and order of the six registrations stay as they are.

Here is the helm entry as an example. Today the cast fixes M to HelmMenu and U to HelmScreen, and the lambda builds a HelmScreen. Afterwards, register(WaterworksMenus.HELM.get(), HelmScreen::new) infers M as HelmMenu, because the type parameter is MenuType<? extends M> and the reference needs a HelmMenu. It infers U as HelmScreen from the class named in the reference. The same type pair reaches m_96206_, so the same screen opens. Type safety is not weakened. If someone pairs WaterworksMenus.BILGE_PUMP.get() with HelmScreen::new, M would need to be a supertype of BilgePumpMenu and also accepted by the HelmScreen constructor. Those constraints conflict, so compilation fails, just as a mismatched cast fails today.

One edge case matters. If a screen class later gains a second three-argument constructor, the reference becomes inexact and inference may need help at that call site. That applies to that one line only and would show up at compile time. RegistryObject.get() is still called inside the enqueued work, not at class load, so the timing of when the registered menu types are resolved does not change.

For tests, the check that matters is that opening each of the six menus on a client produces its own screen class, for example that the chartplotter menu opens a ChartplotterScreen and not some other screen. That proves the pairings survived the rewrite. A compile-time check that a mismatched pairing is rejected is worth keeping in mind when reviewing, but it does not need its own runtime test.

@@ -15,6 +15,10 @@
 import com.dorlazo.waterworks.registry.WaterworksMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,27 +34,21 @@
         // enqueueWork defers the registrations to the main thread, because Forge may run setup
         // event handlers in parallel with those of other mods.
         event.enqueueWork(() -> {
-            // Each cast fixes the lambda to one menu and screen type pair so the generic register
-            // call can infer its types; every constructor just passes on the menu, inventory and
-            // title.
-            MenuScreens.m_96206_(WaterworksMenus.HELM.get(),
-                    (MenuScreens.ScreenConstructor<HelmMenu, HelmScreen>) (menu, inventory, title) ->
-                            new HelmScreen(menu, inventory, title));
-            MenuScreens.m_96206_(WaterworksMenus.BILGE_PUMP.get(),
-                    (MenuScreens.ScreenConstructor<BilgePumpMenu, BilgePumpScreen>) (menu, inventory, title) ->
-                            new BilgePumpScreen(menu, inventory, title));
-            MenuScreens.m_96206_(WaterworksMenus.CHARTPLOTTER.get(),
-                    (MenuScreens.ScreenConstructor<ChartplotterMenu, ChartplotterScreen>) (menu, inventory, title) ->
-                            new ChartplotterScreen(menu, inventory, title));
-            MenuScreens.m_96206_(WaterworksMenus.DEPTH_SOUNDER.get(),
-                    (MenuScreens.ScreenConstructor<DepthSounderMenu, DepthSounderScreen>) (menu, inventory, title) ->
-                            new DepthSounderScreen(menu, inventory, title));
-            MenuScreens.m_96206_(WaterworksMenus.NAV_LIGHT_PANEL.get(),
-                    (MenuScreens.ScreenConstructor<NavLightControlMenu, NavLightControlScreen>) (menu, inventory, title) ->
-                            new NavLightControlScreen(menu, inventory, title));
-            MenuScreens.m_96206_(WaterworksMenus.MAGNETIC_COMPASS.get(),
-                    (MenuScreens.ScreenConstructor<MagneticCompassMenu, MagneticCompassScreen>) (menu, inventory, title) ->
-                            new MagneticCompassScreen(menu, inventory, title));
+            // Every screen constructor takes the menu, inventory and title in that order, so a
+            // constructor reference fits the factory and lets the compiler infer both types.
+            register(WaterworksMenus.HELM.get(), HelmScreen::new);
+            register(WaterworksMenus.BILGE_PUMP.get(), BilgePumpScreen::new);
+            register(WaterworksMenus.CHARTPLOTTER.get(), ChartplotterScreen::new);
+            register(WaterworksMenus.DEPTH_SOUNDER.get(), DepthSounderScreen::new);
+            register(WaterworksMenus.NAV_LIGHT_PANEL.get(), NavLightControlScreen::new);
+            register(WaterworksMenus.MAGNETIC_COMPASS.get(), MagneticCompassScreen::new);
         });
     }
+
+    // Binds one menu type to the screen that opens for it. The bounds mirror those of the
+    // registration call, so a screen whose menu does not match the menu type fails to compile.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+            MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+    }
 }
